After start-up, the create-account view model gives the screen no way to choose another country. The screen has to write the locale, the dialing code and the list position itself, and if it misses one, the verification request can name one country and carry another's code. We want the screen to choose a list entry or accept a typed dialing code, with all three values changing together. It should also be able to offer matching countries while the user types. Codes shared by several countries need a sensible choice, and unknown codes must change nothing. The start-up selection stays as it is.

Today the view model knows how to pick a country exactly once. The init block loads `countries`, reads the device's language-country into `locale`, and walks the list. For an entry whose `locale` matches, it sets `countryCode` to the entry's code and `scrollPosition` to its index. That loop is the only place here that treats the three values as one choice, and it cannot be reused after construction.

After that, `locale`, `countryCode` and `scrollPosition` are three independent public variables. A screen that lets the user pick another country has to write all of them, and nothing ties them together. The header comment even says that callers must set `locale` and `countryCode` before a request is built. Since the request map carries both country and countryCode, forgetting one write produces a request that contradicts itself.

A small example shows it. Suppose the list holds CN with 86, US with 1, CA with 1 and GB with 44, at positions 0 to 3, and the device reports US. The init block leaves `locale` at US, `countryCode` at 1 and `scrollPosition` at 1. If the screen then reacts to a typed 44 by writing only `countryCode`, the next code request carries country=US and countryCode=44, while the list still scrolls to US.

I want one private step, `selectCountryAt`, that takes an index and assigns all three values from the same entry. An index outside the list returns false before anything is assigned, so there is no half-applied state. Everything else goes through it: the init block, a pick from the list, and a typed dialing code.

For picking from the list I take a `Country` rather than a position. The screen may be displaying a shortened list of suggestions, and a position in that list means something different from a position in `countries`. Passing the entry and looking up its index in the full list keeps `scrollPosition` correct in both cases. An entry that is not in the list is refused with false.

For typed input I accept text rather than an Int, because a text field produces text and users often write the plus sign. `dialingDigits` trims the text and drops one leading plus, and the comparison is made on the decimal form of each entry's code. That avoids a number parse that would need its own failure handling for letters or overly long input. Such input simply matches no entry.

Shared codes are the part that needs a rule. With the sample list, a typed 1 fits both US and CA. `selectCountryByCode` first keeps the current selection if it has that code, so confirming the code already displayed never moves a Canadian user to the US. Next it prefers the device's own country, and only then the first entry in list order. To support the second step I keep the device's value in `deviceLocale`, because `locale` itself changes with each selection.

Running the same example through the new code, `selectCountryByCode("+44")` returns true and leaves `locale` at GB, `countryCode` at 44 and `scrollPosition` at 3, so a request built next carries country=GB and countryCode=44. A following "1" finds US and CA, sees that the current selection is neither, and returns to US because it is the device's country, with position 1. A typed "999" returns false and changes none of the three values.

While the user is still typing, an exact match is too strict, so `findCountriesByCode` returns every entry whose code starts with the digits so far. In the sample list "4" and "+4" both give GB, and an empty field or a lone plus gives the whole list. This only reads the list and selects nothing. The screen can pass a tapped suggestion to `selectCountry`, or call `selectCountryByCode` when the typing is finished.

The screen also needs to know whether there is a selection at all, which is what `selectedCountry` is for. I considered storing the entry in a `LiveData`, but the three variables have to stay writable for existing callers, and a stored copy would go stale as soon as one of them is written directly. Computing it from `scrollPosition`, and returning null when the entry there disagrees with `locale` or `countryCode`, cannot drift that way. The cost is that the screen has to read it again after a selection instead of observing it.

The start-up result has to stay exactly as it is. The present loop never breaks, so when several entries share the device's locale the last one wins, and I use `indexOfLast` to keep that. With no match, the index is -1, `selectCountryAt` returns false, and `countryCode` and `scrollPosition` stay at 86 and 0 while `locale` holds the device's value. That combination can still name a country that 86 does not belong to. I leave it alone because replacing the device's value would change what goes out at start-up, but `selectedCountry` is normally null in that case, so the screen can ask the user to choose.

Existing use is not affected. `CreateCloudAccountActivity` obtains the class through `ViewModelProvider`, and the constructor does not change. The public variables keep their names, types and setters, so a screen that still writes them directly behaves as before. The map for checking a code contains no country or countryCode, so choosing a different country between requesting and checking a code does not alter it. Several comments need updating, because the dialing code is no longer overwritten only by init.

Tests should pin down the start-up cases first: one match, two entries with the same locale, and no match. Then they should check that a selection moves all three values, that an unknown code or a foreign entry returns false and leaves them untouched, and that a shared code follows the order of current selection, device country and first entry. One more case should write `countryCode` directly and expect `selectedCountry` to be null. Because init reads a bundled asset through the application context, these probably need an instrumented or simulated Android environment, or a test that assigns its own list to `countries` after construction.

@@ -2,9 +2,10 @@
  * Builds request parameter maps for asking for a verification code and for checking one. Each map
  * is pushed into a private trigger LiveData, and switchMap turns every new map into a fresh
  * repository call whose result states the UI observes. The init block loads the country list from
- * a bundled JSON asset and reads the device's language-country. It then picks the matching entry's
- * dialing code and list index. loginType, locale and countryCode are read when each request is
- * built, so callers must set them first.
+ * a bundled JSON asset and reads the device's language-country. It then selects the matching entry,
+ * if there is one. Later, selectCountry and selectCountryByCode change locale, countryCode and
+ * scrollPosition together. loginType, locale and countryCode are read when each request is built,
+ * so callers must set them, or select a country, first.
  */
 package com.telbelia.faxgo.account.ui
 
@@ -30,15 +31,29 @@
      */
     var loginType: String = "number" // 默认是手机号码凭证
     var countries: List<Country> = ArrayList<Country>()
+    /**
+     * Sent as "country". init sets it to the device's language-country; a selection replaces it.
+     */
     var locale: String = "CN"
     /**
-     * Kept only when no country in the list matches locale; otherwise init overwrites it.
+     * 86 stays until a country is selected; init selects one when the list matches the device.
      */
     var countryCode: Int = 86
     var actionType: MutableLiveData<String> = MutableLiveData()
 
     // 滚动选中国家的集合下标
     var scrollPosition = 0
+
+    // The device's language-country as init read it; unlike locale, a selection never changes it.
+    private val deviceLocale: String
+
+    /**
+     * The entry at scrollPosition, or null when it does not fit locale and countryCode. That is so
+     * when no entry matched the device, or when a caller wrote only some of these properties.
+     */
+    val selectedCountry: Country?
+        get() = countries.getOrNull(scrollPosition)
+            ?.takeIf { it.locale == locale && it.code == countryCode }
 
     private val getVerifyCodeLiveData = MutableLiveData<HashMap<String, String>>()
     /**
@@ -53,7 +68,8 @@
     /**
      * The map always carries type, country and countryCode, plus the input under one key. Example:
      * loginType "email", locale "CN", countryCode 86 gives {type=email, country=CN,
-     * countryCode=86, email=input}.
+     * countryCode=86, email=input}. Right after a selection, country and countryCode come from the
+     * same entry of countries.
      */
     fun getVerifyCode(phoneOrEmail: String) {
         val paramsMap: HashMap<String, String> = HashMap<String, String>()
@@ -84,7 +100,7 @@
 
     /**
      * Unlike getVerifyCode, this map carries no country or countryCode, only type, code and the
-     * number or email.
+     * number or email. Selecting another country in between therefore does not alter it.
      */
     fun verifyCode(phoneOrEmail: String, smsCode: String) {
         val paramsMap: HashMap<String, String> = HashMap<String, String>()
@@ -101,6 +117,49 @@
         registLiveData.value = paramsMap
     }
 
+    /**
+     * Lists the entries whose dialing code starts with the typed digits, in list order. "4" and
+     * "+4" give the same entries; an empty input gives all of them. Selects nothing.
+     */
+    fun findCountriesByCode(typedCode: String): List<Country> {
+        val digits = dialingDigits(typedCode)
+        return countries.filter { it.code.toString().startsWith(digits) }
+    }
+
+    /**
+     * Selects an entry of countries, for example one that findCountriesByCode returned. Returns
+     * false and changes nothing when the entry is not in the list.
+     */
+    fun selectCountry(country: Country): Boolean {
+        return selectCountryAt(countries.indexOf(country))
+    }
+
+    /**
+     * Selects by a complete dialing code such as "44" or "+44". If several entries share the code,
+     * the current selection is kept when it is one of them; otherwise the device's country is
+     * preferred, then the first entry. Returns false and changes nothing for an unknown code.
+     */
+    fun selectCountryByCode(typedCode: String): Boolean {
+        val digits = dialingDigits(typedCode)
+        val sameCode = countries.filter { it.code.toString() == digits }
+        val country = sameCode.find { it == selectedCountry }
+            ?: sameCode.findLast { it.locale == deviceLocale }
+            ?: sameCode.firstOrNull()
+            ?: return false
+        return selectCountry(country)
+    }
+
+    private fun dialingDigits(typedCode: String): String = typedCode.trim().removePrefix("+")
+
+    // The only place that moves the selection, so the three values always come from one entry.
+    private fun selectCountryAt(index: Int): Boolean {
+        val country = countries.getOrNull(index) ?: return false
+        locale = country.locale
+        countryCode = country.code
+        scrollPosition = index
+        return true
+    }
+
     init {
         loginType = "number"
         countries = LocalJsonResolutionUtil.JsonCountryToArray(
@@ -109,16 +168,10 @@
                 "country_code.json"
             )
         )
-        locale = LocaleHelper.getLanguageCountry(MyApplication.sContext)
-        // The loop never breaks, so if several entries share the locale the last one sets both
-        // countryCode and scrollPosition; with no match they stay 86 and 0.
-        var index = 0
-        for (country in countries) {
-            if (locale == country.locale) {
-                countryCode = country.code
-                scrollPosition = index
-            }
-            index ++
-        }
+        deviceLocale = LocaleHelper.getLanguageCountry(MyApplication.sContext)
+        locale = deviceLocale
+        // If several entries share the device's locale the last one is selected; with no match
+        // countryCode and scrollPosition stay 86 and 0.
+        selectCountryAt(countries.indexOfLast { it.locale == deviceLocale })
     }
 }
